Several calls of the game.GameExtObj service answer with the same reply message: six with EmptyResponse, three with GameInfoList, two with ItemList4 and two with FingerList. Each of those thirteen classes still states the reply type and builds the reply object for itself, so moving a group to another reply means finding and changing every member by hand, and one is easily missed.

Settle each shared reply once for its whole group, and let the individual calls state only their request and method name. Existing callers must compile unchanged and get the same method names, service name and reply types as today.

Each call class here does three things: it takes a typed request in its constructor, it builds an empty reply in newResponse, and it returns the remote name from getMethodName. The request and the name really belong to the one call. The reply often does not. UseBtnSetting, SetDefaultBtnSetting, CollectionFollowOp, RemoveCollectionGame, OpGoldFinger and GetDeleteGameHistory all name EmptyResponse as their second type argument and all carry the same newResponse body that returns a new one.

The same repetition shows up in three smaller groups. GetGamesByTags, GetRelatedGames and GetRelatedCPGames each build a GameInfoList, GetUserCollections and GetInterestedCollection each build an ItemList4, and FetchGoldFinger and FetchOpenGoldFingers each build a FingerList. That makes thirteen newResponse bodies for four distinct replies. The comments try to hold the groups together by listing siblings in prose, which is a sign that the code has no place of its own for the grouping.

The cost is not the typing, it is that nothing ties the members of a group to each other. If the acknowledgement message ever becomes a different class, six declarations and six bodies have to change. The compiler checks that each class agrees with itself, so a class left on the old reply compiles without complaint and simply goes on parsing into the wrong message. With so many near-identical empty types around, such as EmptyResponse3 and EmptyAck6, that slip is hard to spot by reading.

So I give each shared reply one abstract base that extends GameExtRequest, leaves the request type open and fixes the reply type. I call them EmptyResponseCall, GameInfoListCall, ItemList4Call and FingerListCall, after the reply they settle. A member then extends, say, EmptyResponseCall<GameIndex2>, and what is left in its body is the constructor and the method name.

I make newResponse final in these bases. The type parameter alone would still let a member override it and hand back a prefilled or reused object, and the point of the base is that the reply is decided in one spot. The members are final classes that no longer have a body for it, so the keyword takes nothing away from them.

The tempting further step is to collapse the method name too, by passing it to a base constructor and keeping it in a field. I decide against it. Today getMethodName returns a literal, so it gives the right answer at any moment, even if the superclass constructor were to ask for it. A field assigned after super(nano) would still be null at that moment. I have not checked whether SuspendRequest does that, and a shorter class body is not worth depending on the answer. It would also give the call classes state of their own, which the header says they do not have.

Another option is to build the reply reflectively from the generic arguments in GameExtRequest, which would remove every newResponse at once. That swaps a compile-time guarantee for a runtime lookup, and it would probably be sensitive to how the app is shrunk for release. Plain inheritance keeps an ordinary constructor call that the compiler checks.

GameExtRequest itself has to keep its shape. GetEndGameRequest, in another package, extends it directly with GameIdRequest2 and UnknownSkipper, so the one-argument constructor and both type parameters stay as they are, and I add no newResponse at that level. The new bases sit beside the calls and are optional: a call whose reply nobody shares goes on extending GameExtRequest directly, as FetchRecentGames does with its own GameListResponse4.

Take new UseBtnSetting(new GameIndex2()) as an example. Under the present lines newResponse returns a fresh EmptyResponse from the class's own body, getMethodName returns "UseBtnSetting" and getExtObjName returns "game.GameExtObj". Under the new lines the EmptyResponse comes from EmptyResponseCall, still a fresh one each time, and the two strings are identical because neither method is touched. What goes on the wire therefore has no reason to differ.

For a call whose reply is actually read, take FetchOpenGoldFingers(GameRequest3()). The emulator presenter runs it and walks body?.fingers, so the static reply type has to remain FingerList. It does: FetchOpenGoldFingers extends FingerListCall<GameRequest3>, which extends GameExtRequest<GameRequest3, FingerList>, so Kotlin resolves the same two type arguments as before, just one level further up. The unfollow code that runs CollectionFollowOp(request).requestNetOnly() resolves to EmptyResponse by the same route.

One thing still has to be checked outside this class. If SuspendRequest looked at the direct generic superclass of a call to learn its reply type, the extra level would confuse it, because EmptyResponseCall<GameIndex2> has a single type argument. That is unlikely, since newResponse exists precisely to supply the reply object, but it deserves a quick look before this goes in. The runtime class of each call stays the same, so anything keyed on it is probably unaffected.

The bases are public rather than package-private. The call classes are public and used from Kotlin in other packages, and a public class with a supertype its users cannot name tends to cause odd visibility complaints. It also means a screen that can show any GameInfoList result may name GameInfoListCall as its parameter type, although GameExtRequest with a wildcard request already allows that, so I treat it as a side benefit and not the reason.

Several comments become untrue or redundant and have to follow. The header says every final nested class builds its own reply, and the remark on FetchRecentGames.newResponse says every class below does the same for its own type. The service-name comment says each nested class supplies the method half, which the abstract bases do not. The membership lists move to the bases, and each base also says which lookalikes stay out, because EmptyResponse3 or ItemList2 could be pulled in by mistake.

A test can stay small and needs no network. For each of the thirteen calls it should construct the class with an empty request, assert the exact class returned by newResponse, assert that two invocations return different objects, and compare getMethodName with the literal expected for that call. The last assertion matters most, since those strings are what the server sees. One more case with FetchRecentGames shows that a call outside the groups still builds its GameListResponse4 itself.

@@ -1,9 +1,12 @@
 /*
  * Declares typed client calls to the game.GameExtObj service on top of SuspendRequest. The
  * abstract base fixes the service name and passes the request message to the superclass
- * constructor. Each final nested class fixes the request and reply message types through the
- * generic parameters, builds a new reply object in newResponse and returns the remote method name
- * from getMethodName. The nested classes keep no state of their own, so two instances of one class
+ * constructor. Each final nested class fixes its request type through the generic parameters and
+ * returns the remote method name from getMethodName. A reply type that only one call uses is fixed
+ * by that call, which also builds the new reply object in newResponse. A reply type that several
+ * calls share is fixed once, in an abstract nested base named after it (EmptyResponseCall,
+ * GameInfoListCall, ItemList4Call, FingerListCall), and the calls of that group extend the base.
+ * The nested classes keep no state of their own, so two instances of one class
  * differ only in the message passed in. Many request and reply types are shared between methods,
  * so a message's type alone does not show which call it belongs to.
  */
@@ -137,8 +140,8 @@
 
     /**
      * No nested class overrides this, so every call in the file uses the same service name. Each
-     * nested class supplies only the method half through getMethodName, and changing this string
-     * moves all of them to another service at once.
+     * final nested class supplies only the method half through getMethodName, and changing this
+     * string moves all of them to another service at once.
      */
     @Override
     public String getExtObjName() {
@@ -146,6 +149,79 @@
     }
 
     /**
+     * Base of the calls answered with an EmptyResponse: UseBtnSetting, SetDefaultBtnSetting,
+     * CollectionFollowOp, RemoveCollectionGame, OpGoldFinger and GetDeleteGameHistory. A subclass
+     * gives only its request type and its method name. Calls answered with another empty type,
+     * such as EmptyResponse3 or EmptyAck6, do not belong here.
+     */
+    public abstract static class EmptyResponseCall<Req extends MessageNano>
+            extends GameExtRequest<Req, EmptyResponse> {
+        public EmptyResponseCall(Req req) {
+            super(req);
+        }
+
+        /**
+         * Returns a new EmptyResponse on every call. Final, so that the reply of the whole group
+         * is decided here and nowhere else; the other bases below do the same.
+         */
+        @Override
+        public final EmptyResponse newResponse() {
+            return new EmptyResponse();
+        }
+    }
+
+    /**
+     * Base of the calls answered with a GameInfoList: GetGamesByTags, GetRelatedGames and
+     * GetRelatedCPGames. They differ in request type and method name only, so code that shows a
+     * GameInfoList can take any of them. GameInfoListResponse is a separate class and does not
+     * belong here.
+     */
+    public abstract static class GameInfoListCall<Req extends MessageNano>
+            extends GameExtRequest<Req, GameInfoList> {
+        public GameInfoListCall(Req req) {
+            super(req);
+        }
+
+        @Override
+        public final GameInfoList newResponse() {
+            return new GameInfoList();
+        }
+    }
+
+    /**
+     * Base of the collection lists answered with an ItemList4: GetUserCollections and
+     * GetInterestedCollection. FetchRecentCollection returns an ItemList2, which is a separate
+     * class, and so stays outside this group.
+     */
+    public abstract static class ItemList4Call<Req extends MessageNano>
+            extends GameExtRequest<Req, ItemList4> {
+        public ItemList4Call(Req req) {
+            super(req);
+        }
+
+        @Override
+        public final ItemList4 newResponse() {
+            return new ItemList4();
+        }
+    }
+
+    /**
+     * Base of the calls answered with a FingerList: FetchGoldFinger and FetchOpenGoldFingers.
+     * OpGoldFinger only gets an acknowledgement back and extends EmptyResponseCall instead.
+     */
+    public abstract static class FingerListCall<Req extends MessageNano>
+            extends GameExtRequest<Req, FingerList> {
+        public FingerListCall(Req req) {
+            super(req);
+        }
+
+        @Override
+        public final FingerList newResponse() {
+            return new FingerList();
+        }
+    }
+
+    /**
      * Sends a GameListRequest and expects a GameListResponse4. FetchGoldFinger takes the same
      * GameListRequest type, so a request message alone does not show which of the two calls it was
      * built for.
@@ -158,7 +234,8 @@
 
         /**
          * Returns a new GameListResponse4 on every call, so no reply object is shared between
-         * calls. Every nested class below follows the same pattern for its own reply type.
+         * calls. Every class below whose reply type is its own follows the same pattern; calls
+         * that share a reply type inherit newResponse from the base of their group.
          */
         @Override
         public GameListResponse4 newResponse() {
@@ -197,19 +274,12 @@
     }
 
     /**
-     * One of three calls whose reply is a GameInfoList, along with GetRelatedGames and
-     * GetRelatedCPGames, so code typed to GameInfoList can read all three. Only this one takes a
-     * HomeGameListReqMessage.
+     * The only GameInfoListCall that takes a HomeGameListReqMessage.
      */
     public static final class GetGamesByTags
-            extends GameExtRequest<HomeGameListReqMessage, GameInfoList> {
+            extends GameInfoListCall<HomeGameListReqMessage> {
         public GetGamesByTags(HomeGameListReqMessage req) {
             super(req);
-        }
-
-        @Override
-        public GameInfoList newResponse() {
-            return new GameInfoList();
         }
 
         @Override
@@ -265,14 +335,9 @@
      * It returns the same GameInfoList type as GetGamesByTags and GetRelatedCPGames.
      */
     public static final class GetRelatedGames
-            extends GameExtRequest<EmptyRequest, GameInfoList> {
+            extends GameInfoListCall<EmptyRequest> {
         public GetRelatedGames(EmptyRequest req) {
             super(req);
-        }
-
-        @Override
-        public GameInfoList newResponse() {
-            return new GameInfoList();
         }
 
         @Override
@@ -622,14 +687,9 @@
      * IndexInfo respectively.
      */
     public static final class UseBtnSetting
-            extends GameExtRequest<GameIndex2, EmptyResponse> {
+            extends EmptyResponseCall<GameIndex2> {
         public UseBtnSetting(GameIndex2 req) {
             super(req);
-        }
-
-        @Override
-        public EmptyResponse newResponse() {
-            return new EmptyResponse();
         }
 
         @Override
@@ -704,14 +764,9 @@
      * Second button-setting call with an EmptyResponse reply, taking IndexInfo; see UseBtnSetting.
      */
     public static final class SetDefaultBtnSetting
-            extends GameExtRequest<IndexInfo, EmptyResponse> {
+            extends EmptyResponseCall<IndexInfo> {
         public SetDefaultBtnSetting(IndexInfo req) {
             super(req);
-        }
-
-        @Override
-        public EmptyResponse newResponse() {
-            return new EmptyResponse();
         }
 
         @Override
@@ -789,14 +844,9 @@
      * replies with EmptyResponse.
      */
     public static final class CollectionFollowOp
-            extends GameExtRequest<CollectionRequest, EmptyResponse> {
+            extends EmptyResponseCall<CollectionRequest> {
         public CollectionFollowOp(CollectionRequest req) {
             super(req);
-        }
-
-        @Override
-        public EmptyResponse newResponse() {
-            return new EmptyResponse();
         }
 
         @Override
@@ -830,14 +880,9 @@
      * Uses GameCollection as the request and the shared EmptyResponse as the reply.
      */
     public static final class RemoveCollectionGame
-            extends GameExtRequest<GameCollection, EmptyResponse> {
+            extends EmptyResponseCall<GameCollection> {
         public RemoveCollectionGame(GameCollection req) {
             super(req);
-        }
-
-        @Override
-        public EmptyResponse newResponse() {
-            return new EmptyResponse();
         }
 
         @Override
@@ -851,14 +896,9 @@
      * UserGameRequest and the second for an EmptyRequest10.
      */
     public static final class GetUserCollections
-            extends GameExtRequest<UserGameRequest, ItemList4> {
+            extends ItemList4Call<UserGameRequest> {
         public GetUserCollections(UserGameRequest req) {
             super(req);
-        }
-
-        @Override
-        public ItemList4 newResponse() {
-            return new ItemList4();
         }
 
         @Override
@@ -891,14 +931,9 @@
      * Shares the ItemList4 reply with GetUserCollections; the request here is EmptyRequest10.
      */
     public static final class GetInterestedCollection
-            extends GameExtRequest<EmptyRequest10, ItemList4> {
+            extends ItemList4Call<EmptyRequest10> {
         public GetInterestedCollection(EmptyRequest10 req) {
             super(req);
-        }
-
-        @Override
-        public ItemList4 newResponse() {
-            return new ItemList4();
         }
 
         @Override
@@ -976,34 +1011,24 @@
      * EmptyResponse.
      */
     public static final class FetchGoldFinger
-            extends GameExtRequest<GameListRequest, FingerList> {
+            extends FingerListCall<GameListRequest> {
         public FetchGoldFinger(GameListRequest req) {
             super(req);
         }
 
         @Override
-        public FingerList newResponse() {
-            return new FingerList();
-        }
-
-        @Override
         public String getMethodName() {
             return "FetchGoldFinger";
         }
     }
 
     public static final class OpGoldFinger
-            extends GameExtRequest<FingerAuth, EmptyResponse> {
+            extends EmptyResponseCall<FingerAuth> {
         public OpGoldFinger(FingerAuth req) {
             super(req);
         }
 
         @Override
-        public EmptyResponse newResponse() {
-            return new EmptyResponse();
-        }
-
-        @Override
         public String getMethodName() {
             return "OpGoldFinger";
         }
@@ -1013,14 +1038,9 @@
      * Same FingerList reply as FetchGoldFinger, with GameRequest3 as the request.
      */
     public static final class FetchOpenGoldFingers
-            extends GameExtRequest<GameRequest3, FingerList> {
+            extends FingerListCall<GameRequest3> {
         public FetchOpenGoldFingers(GameRequest3 req) {
             super(req);
-        }
-
-        @Override
-        public FingerList newResponse() {
-            return new FingerList();
         }
 
         @Override
@@ -1216,14 +1236,9 @@
      * The reply is a EmptyResponse, although the name begins with Get.
      */
     public static final class GetDeleteGameHistory
-            extends GameExtRequest<DelGameRequest, EmptyResponse> {
+            extends EmptyResponseCall<DelGameRequest> {
         public GetDeleteGameHistory(DelGameRequest req) {
             super(req);
-        }
-
-        @Override
-        public EmptyResponse newResponse() {
-            return new EmptyResponse();
         }
 
         @Override
@@ -1300,14 +1315,9 @@
      * instead of an EmptyRequest.
      */
     public static final class GetRelatedCPGames
-            extends GameExtRequest<GameIdRequest, GameInfoList> {
+            extends GameInfoListCall<GameIdRequest> {
         public GetRelatedCPGames(GameIdRequest req) {
             super(req);
-        }
-
-        @Override
-        public GameInfoList newResponse() {
-            return new GameInfoList();
         }
 
         @Override
